When either attribute lookup in the SAX helper fails, the error log gives only the file and the charset. It does not say which element and attributes were being looked up, how many values were gathered before the failure (the caller still gets that partial list), or where in the document parsing broke. When parsing succeeds nothing is logged at all, so a result full of nulls for missing attributes looks the same as a correct one. Failure logs should give enough to locate and judge the problem. Debug output should summarise what each successful lookup found.

Both public methods follow the same pattern. They open the file either as a raw stream or through a reader with the given charset, set up a SAX parser with external entities and DTD loading switched off, and collect attribute values from every element whose qualified name equals the local name or ends with a colon plus it. Any exception goes to a single catch. It logs "FAILED to parse file: " with the file and the charset, and then returns whatever was collected so far. The result can therefore be partial, and the caller has no way to tell.

That log line lacks what is needed to act on it. It does not say which element or attribute names were requested. When several lookups run against the same file, probably from different callers, the entries cannot be told apart. It also does not record how many values were already in the list when parsing stopped. That count is exactly what shows whether the returned list is empty or a truncated prefix. For malformed XML the exception is usually a SAXParseException, which carries a line and a column. The stack trace may show them in the message, but not in any fixed form.

On success the methods are silent. A missing attribute becomes a null entry, or a null inside an inner list, so a result with many nulls cannot be told apart from a good one unless the caller checks. A debug summary of the number of matched elements and the number missing the attribute makes misspelled attribute names or wrong element names easy to spot.

I want one private helper to build the failure message, because both catch blocks need the same content. It keeps the existing "FAILED to parse file: ... , charset: ..." prefix so anyone searching logs for it still finds it. It then adds the element local name, the requested attribute name or names, and the number of values collected before the failure. If the exception is a SAXParseException, it also adds its line and column. The parameter for the attribute names is an Object, so the single-name method passes its String and the list method passes its List. StringBuilder's append renders both readably, the list in its usual bracketed form. The helper still passes the exception to LOGGER.error, so the stack trace stays.

I considered building the messages inline in each catch, as the code does today. That would double the new logic, and the two messages would drift apart. I also considered logging parse positions by installing an error handler on the parser. That would change how parse errors are handled rather than how they are reported, and the position is already on the exception, so reading it in the catch is enough.

For the success path I place the summary right after parser.parse returns, inside the try, and guard it with LOGGER.isDebugEnabled(). Counting the nulls walks the whole list, and that cost should not be paid when debug is off. The message uses StringBuilder like the rest of the file. The first method counts null entries. The list method counts inner lists that contain a null, meaning elements missing at least one of the requested attributes. ArrayList.contains(null) handles that correctly. The returned lists are not touched, so callers get the same values as now.

There are some edge cases. An exception can occur before any element is seen, for example when a parser rejects one of the setFeature calls or the file cannot be opened. In that case the collected count is 0, and the exception is not a SAXParseException, so no position is printed. If the parser does not know the position, getLineNumber and getColumnNumber return -1, and I log that value as it is rather than hiding it. The charset can be null, which prints as "null", the same as now. An exception thrown from the debug block itself would land in the same catch. The block only counts over an in-memory list, though, so that is not a realistic path.

The comment in the first catch block says the failure is logged and the partial list is returned. I extend it so it also says what the log now contains. The finally blocks and return values stay exactly as they are, and so do the close calls on the stream and the reader. The only new import is SAXParseException, from the same org.xml.sax package the file already uses.

Take a file containing an element x:mo with id="1" followed by an element mo with no attributes, queried with elemLocalName "mo" and attrName "id". Today the result is ["1", null] and nothing is logged. With the change the result is the same, and a debug line reports 2 matched elements and 1 element without the attribute. Now take a file that breaks with a SAXParseException at line 3, column 5, after one matching element has been seen. Today the log reads "FAILED to parse file: x.xml , charset: null". With the change it carries the same prefix, then element mo, attribute(s) id, values collected before the failure 1, line 3, column 5, and the returned list is still the one collected value.

A test should use a logging capture to check that a malformed document logs the element, the attribute names, the collected count and the line and column. It should also check that a failure before parsing logs a count of 0 and no position. Finally, it should check that the returned lists in both methods are unchanged for good and broken inputs, and that the debug counts match a document with a known mix of present and missing attributes.

@@ -19,6 +19,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -79,10 +80,24 @@
           }
         }
       });
+      if(LOGGER.isDebugEnabled()){
+        int missing = 0;
+        for(String value : attrValues){
+          if(value == null){
+            missing++;
+          }
+        }
+        LOGGER.debug(new StringBuilder("parsed file: ").append(file).append(" , charset: ").append(charset)
+            .append(" , element: ").append(elemLocalName).append(" , attribute: ").append(attrName)
+            .append(" , matched elements: ").append(attrValues.size())
+            .append(" , elements without the attribute: ").append(missing).toString());
+      }
     }catch(Exception ex){
-      // Any failure is logged, and the values collected so far are returned. The result may
-      // therefore be partial or empty, and it is never null.
-      LOGGER.error(new StringBuilder("FAILED to parse file: ").append(file).append(" , charset: ").append(charset).toString(), ex);
+      // Any failure is logged with the element and attribute being looked up, the number of values
+      // collected before the failure and, for parse errors, the line and column. The values
+      // collected so far are returned. The result may therefore be partial or empty, and it is
+      // never null.
+      logParseFailure(file, charset, elemLocalName, attrName, attrValues.size(), ex);
       return attrValues;
     }finally{
       // Only one of the two sources is opened; closing the other is a no-op on null.
@@ -136,8 +151,20 @@
           }
         }
       });
+      if(LOGGER.isDebugEnabled()){
+        int incomplete = 0;
+        for(List<String> value : attrValues){
+          if(value.contains(null)){
+            incomplete++;
+          }
+        }
+        LOGGER.debug(new StringBuilder("parsed file: ").append(file).append(" , charset: ").append(charset)
+            .append(" , element: ").append(elemLocalName).append(" , attributes: ").append(attrNames)
+            .append(" , matched elements: ").append(attrValues.size())
+            .append(" , elements missing at least one attribute: ").append(incomplete).toString());
+      }
     }catch(Exception ex){
-      LOGGER.error(new StringBuilder("FAILED to parse file: ").append(file).append(" , charset: ").append(charset).toString(), ex);
+      logParseFailure(file, charset, elemLocalName, attrNames, attrValues.size(), ex);
       return attrValues;
     }finally{
       Closeables.closeQuietly(in);
@@ -145,4 +172,25 @@
     }
     return attrValues;
   }
+  
+  /**
+   * logs a failure to parse a xml file, together with the lookup being made and, for parse errors, the position.
+   * @param file the source xml file
+   * @param charset the specific charset, may be null
+   * @param elemLocalName the local name of the specific element
+   * @param attrNames the specific attribute name or names
+   * @param collected the number of values collected before the failure
+   * @param ex the failure
+   */
+  private static void logParseFailure(final File file, final Charset charset, final String elemLocalName, final Object attrNames, final int collected, final Exception ex){
+    StringBuilder message = new StringBuilder("FAILED to parse file: ").append(file).append(" , charset: ").append(charset)
+        .append(" , element: ").append(elemLocalName).append(" , attribute(s): ").append(attrNames)
+        .append(" , values collected before the failure: ").append(collected);
+    if(ex instanceof SAXParseException){
+      // the position is -1 when the parser does not know it
+      SAXParseException parseEx = (SAXParseException)ex;
+      message.append(" , line: ").append(parseEx.getLineNumber()).append(" , column: ").append(parseEx.getColumnNumber());
+    }
+    LOGGER.error(message.toString(), ex);
+  }
 }
